When a server answers with a gzip-encoded body, the `post` methods that return a String decode the packed bytes as text and the caller gets garbage, while the stream path unpacks the same answer. There is also no way to make a client ask for compressed answers: `USEGZIP` is declared true, yet no request carries the offer. String results should be readable either way, and a client should be able to opt in to compression for all its posts, with a caller's own header winning. A client built as today must still send no offer, and `USEGZIP` should say so.

The two ways of reading a response disagree about compression. `getUngzippedStream` looks at the entity's Content-Encoding and wraps the content in a `GZIPInputStream` when the value contains "gzip". The shared `responseHandler`, which produces every String result, never looks at that header. It takes `EntityUtils.toByteArray(entity)` and passes the bytes directly to `new String` with the chosen charset. That is right for a plain body and wrong for a packed one.

A small example shows it. Suppose the body is the eight characters {"ok":1}, sent with Content-Encoding: gzip. The packed bytes start with 0x1f 0x8b 0x08. Today the handler decodes them as UTF-8, so the String starts with a control character, then a replacement character for the invalid 0x8b, then more noise. No exception is raised, so the caller finds out only when something like a JSON parser rejects the text. After the change the same response gives {"ok":1}.

The second half of the need is on the request side. `USEGZIP` is initialised to true, but neither place that builds an `HttpPost` consults it, so the field promises something that does not happen. The entity overload of `post` lets a caller put Accept-Encoding in `heads`, which then runs into the String problem above. `postWithHttpEntity` has no header argument, so its callers have no way to offer gzip at all.

I could simply honour `USEGZIP` as it stands. That would make every existing client start sending Accept-Encoding, and `postWithHttpEntity` hands its entity back unread, so code that reads that entity directly would suddenly see packed bytes. The one use I know of is a client created with the no-argument constructor, calling `post` with form pairs and headers; it should not find its requests altered because a dormant flag woke up. So the offer has to be opt-in.

For the opt-in I add a constructor taking a boolean, and the no-argument constructor passes false to it. The flag is stored in `USEGZIP` and not in a second field, because two gzip flags that can disagree would be worse than one that does nothing. The declared default becomes false, so the field finally describes what an ordinary client does. A subclass that reads `USEGZIP` would see the new value; I think that is unlikely, but it still has to be checked.

I prefer a constructor argument to a per-call argument. Whether compression is worth asking for depends mostly on the server a client talks to, and a per-call switch would need a parameter on each of the post methods. A single call can still differ where headers are accepted, because the caller's own Accept-Encoding takes precedence.

That precedence comes from ordering. Request building moves into one private method, `createPost`, which sets the gzip offer first and then applies `heads` with `setHeader`. Since `setHeader` replaces an earlier header of the same name, and the library compares header names without regard to case, a map holding accept-encoding with the value identity ends up as the only such header. With an empty or null map on an opted-in client, Accept-Encoding: gzip goes out. On a default client the request carries only what `heads` contains, as it does now.

Both request sites then use `createPost`, with `postWithHttpEntity` passing null for the headers. I considered leaving that method out of the offer, since it returns the raw entity. But `postWithStream` probably reaches the server through it, and that is the path already able to unpack as it reads. Leaving it out would deny the option to the method that is best prepared for it. The entity keeps its Content-Encoding, so whoever receives it can tell, and the public `getUngzippedStream` opens it. The comment on `postWithHttpEntity` has to say this, because on an opted-in client the entity may well come back packed.

On the response side I want a single rule for what counts as gzip. The header test now sitting inside `getUngzippedStream` moves to `isGzipEncoded`, and both paths call it. The rule itself is kept: a missing header or a missing value means no, and otherwise the value must contain "gzip", so x-gzip still matches. I am not widening it to other letter cases here, since that would alter what the stream method returns for reasons unrelated to this need.

The handler could open its body through `getUngzippedStream`, which looks like the shortest route. The trouble is that `GZIPInputStream` reads the gzip header when it is constructed. A response that claims gzip but has an empty body gives an empty String today and would start throwing an EOFException. A server that labels plain text as gzip gives readable text today and would start throwing a ZipException. Neither deserves to break, because a String caller gets a usable answer in both cases now.

So the handler keeps reading the bytes first, exactly as it does, and unpacks them only if the header says gzip and the data begins with the two gzip marker bytes, 0x1f and 0x8b. For the mislabelled case, a plain {"ok":1} body begins with 0x7b 0x22, the marker test fails, and the String is still {"ok":1}. The empty body fails the length test and still gives an empty String. The header test stays in front, so a body that merely happens to start with those bytes, but is not declared as gzip, is left alone.

One visible difference remains. A body that really is gzip but is cut short or damaged now raises an IOException from the unpacking, where before it came back as noise. `handleResponse` already declares IOException, so no signature moves, and I think a failure is the more honest result. The charset lookup is untouched: it describes the text inside the compression, so applying it after unpacking is the correct order.

Unpacking happens in memory with `ByteArrayInputStream` and `ByteArrayOutputStream`, which need imports, and the copy buffer reuses `BUFFER_SIZE`. The `GZIPInputStream` is closed in a finally block so that its inflater is released even when the data is bad. The class comment and the handler's comment both describe how a String is produced, so they gain the unpacking step, and the class comment also mentions the new option.

Tests should pin the response side with four bodies through a String `post`: packed and labelled, plain and unlabelled, plain but labelled gzip, and empty but labelled gzip. The first must give the original text and the other three what they give now. A truncated packed body should raise an IOException. On the request side, a default client must send no Accept-Encoding of its own, an opted-in client must send gzip from both the String and the entity methods, and a caller's identity value must be the only one sent. A local server that records request headers is enough for all of it.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Apache HttpClient for sending POST requests over http on port 80 and https on port
  * 443. The client uses a thread-safe connection pool, 30-second connect and read timeouts, and an
- * 8 KB socket buffer. The constructor builds the client and installs the retry policy. The post
- * overloads add headers or form pairs and decode the whole body to a String through the shared
- * response handler. postWithHttpEntity and postWithStream instead hand back the unread entity or
- * its content stream, gunzipping it when the response says so.
+ * 8 KB socket buffer. The constructor builds the client and installs the retry policy, and can
+ * make the client offer gzip on every request. The post overloads add headers or form pairs and
+ * decode the whole body to a String through the shared response handler, which unpacks gzipped
+ * bodies. postWithHttpEntity and postWithStream instead hand back the unread entity or its
+ * content stream, the stream being gunzipped when the response says so.
  */
 package cn.taldeno.app.analyse.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -59,7 +62,11 @@
 	 * charset.
 	 */
 	protected String CHARENCODE = "UTF-8";
-	protected boolean USEGZIP = true;
+	/**
+	 * Whether requests offer "Accept-Encoding: gzip". Set by the constructor and read for each
+	 * request. Gzipped responses are recognised whatever its value.
+	 */
+	protected boolean USEGZIP = false;
 
 	protected int HTTP_PORT = 80;
 	protected int HTTPS_PORT = 443;
@@ -95,8 +102,9 @@
 
 	/**
 	 * Reads the entire entity into memory and decodes it with the response's declared charset, or
-	 * with CHARENCODE when none is given. A response without an entity yields null, and error
-	 * status codes still return their body text.
+	 * with CHARENCODE when none is given. A body that is declared as gzip is unpacked first, but
+	 * an empty or plain body with that label is decoded as it is. A response without an entity
+	 * yields null, and error status codes still return their body text.
 	 */
 	private ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 		@Override
@@ -107,7 +115,11 @@
 			if (entity != null) {
 				String charset = EntityUtils.getContentCharSet(entity) == null ? CHARENCODE
 						: EntityUtils.getContentCharSet(entity);
-				responseBody = new String(EntityUtils.toByteArray(entity), charset);
+				byte[] body = EntityUtils.toByteArray(entity);
+				if (isGzipEncoded(entity) && isGzipData(body)) {
+					body = gunzip(body);
+				}
+				responseBody = new String(body, charset);
 			}
 			return responseBody;
 		}
@@ -116,10 +128,19 @@
 	private final DefaultHttpClient client;
 
 	/**
+	 * Builds a client that does not offer gzip by itself.
+	 */
+	public AnalyseHttpAPI() {
+		this(false);
+	}
+
+	/**
 	 * Field initializers such as TIMEOUT and BUFFER_SIZE have already run at this point, so the
-	 * client is built with their values.
-	 */
-	public AnalyseHttpAPI() {
+	 * client is built with their values. With useGzip true, every post offers gzip unless the
+	 * caller's headers carry their own Accept-Encoding.
+	 */
+	public AnalyseHttpAPI(boolean useGzip) {
+		USEGZIP = useGzip;
 		client = createHttpClient();
 		this.client.setHttpRequestRetryHandler(this.requestRetryHandler);
 	}
@@ -148,20 +169,30 @@
 	}
 
 	/**
-	 * setHeader replaces any earlier header of the same name, and a null or empty map adds none.
-	 * Executing with responseHandler reads the body fully, which lets the pool reuse the
-	 * connection.
-	 */
-	public String post(String url, HttpEntity httpEntity, Map<String, String> heads)
-			throws ClientProtocolException, IOException {
+	 * setHeader replaces any earlier header of the same name, so an Accept-Encoding in heads wins
+	 * over the gzip offer. A null or empty map adds no headers.
+	 */
+	private HttpPost createPost(String url, HttpEntity httpEntity, Map<String, String> heads) {
 		HttpPost postRequest = new HttpPost(url);
+		if (USEGZIP) {
+			postRequest.setHeader("Accept-Encoding", "gzip");
+		}
 		if (heads != null && heads.size() > 0) {
 			for (Map.Entry<String, String> entry : heads.entrySet()) {
 				postRequest.setHeader(entry.getKey(), entry.getValue());
 			}
 		}
 		postRequest.setEntity(httpEntity);
-		return client.execute(postRequest, this.responseHandler);
+		return postRequest;
+	}
+
+	/**
+	 * Executing with responseHandler reads the body fully, which lets the pool reuse the
+	 * connection.
+	 */
+	public String post(String url, HttpEntity httpEntity, Map<String, String> heads)
+			throws ClientProtocolException, IOException {
+		return client.execute(createPost(url, httpEntity, heads), this.responseHandler);
 	}
 
 	/**
@@ -180,13 +211,13 @@
 	}
 
 	/**
-	 * No headers are set and the status is not examined. The entity comes back unread, so the
-	 * caller must consume or close its content to return the connection to the pool.
+	 * No headers are set except the gzip offer when USEGZIP is on, and the status is not examined.
+	 * The entity comes back unread, so the caller must consume or close its content to return the
+	 * connection to the pool. A gzipped entity is still packed; getUngzippedStream opens it.
 	 */
 	public HttpEntity postWithHttpEntity(String url, HttpEntity entity)
 			throws ClientProtocolException, IOException {
-		HttpPost postRequest = new HttpPost(url);
-		postRequest.setEntity(entity);
+		HttpPost postRequest = createPost(url, entity, null);
 
 		final HttpResponse response = client.execute(postRequest);
 		return response.getEntity();
@@ -208,19 +239,40 @@
 			return responseStream;
 		}
 
+		if (isGzipEncoded(entity)) {
+			responseStream = new GZIPInputStream(responseStream);
+		}
+		return responseStream;
+	}
+
+	private boolean isGzipEncoded(HttpEntity entity) {
 		Header header = entity.getContentEncoding();
 		if (header == null) {
-			return responseStream;
-		}
-
+			return false;
+		}
 		String contentEncoding = header.getValue();
-		if (contentEncoding == null) {
-			return responseStream;
-		}
-
-		if (contentEncoding.contains("gzip")) {
-			responseStream = new GZIPInputStream(responseStream);
-		}
-		return responseStream;
+		return contentEncoding != null && contentEncoding.contains("gzip");
+	}
+
+	/**
+	 * Checks for the two marker bytes that open all gzip data.
+	 */
+	private boolean isGzipData(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+
+	private byte[] gunzip(byte[] packed) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
